The Activity4 profile and the slide profile are only checked with a nickname handed in by the caller, so their names show at once and the server is never involved. Nothing confirms that either screen fetches the user when no nickname is passed, although the chat and main profile screens are checked exactly that way. A broken request on these two screens would go unnoticed. Both should be covered for the no-nickname case: the name (and, on Activity4, the id line) comes from the server, and the message entry still opens the chat for that user.

The cases for the chat screen and for OtherUserInfoActivity start with a null nickname and wait until the server's name shows. For user 10002 that is 小红. That wait proves the screen asked the server and bound the answer. The two other profile screens are handled differently. activity4Clicks starts OtherUserInfoActivity4 for 10004 with the nickname 丽丽 and reads the name at once. slideProfileClicks gives the same pair to OtherUserInfoFragmentSlide.getInstance and also reads the name without waiting. In both cases the value comes straight from the parcel we built, so the fetch could be missing or broken and the cases would still pass.

The gap is in the inputs, not the assertions. No case passes these two screens a null nickname, so their server path never runs under test. I'll add one case per screen that passes null and waits for the server's name, the same way profileShowsUserAndOpensChat does.

For Activity4, start already accepts a null nickname and puts the id both in "userid" and in the parcel. The new case starts the screen for 10002 with null, waits until otheruerifo_name reads 小红, and then checks that otheruerifo_id reads "ID: 10002". That id format is already asserted for this screen with 10004, so asserting it with another id is safe. It then clicks otheruerifo_message_text and uses opened to confirm that MiChatActivity gets 10002 in its parcel. That shows the id the screen sends on is still the one it was given, even though the name came from elsewhere.

The slide fragment has no start helper. Its setup is written inline in slideProfileClicks: a bare AppCompatActivity, then a transaction adding the fragment to android.R.id.content, then commitNow. A second case would need the same three statements again. I'd rather pull them into a small private helper that takes the id and the nickname and returns the host, like memoDialog does for the memo dialog. slideProfileClicks then calls it with "10004" and "丽丽". Its checks stay the same: the name 丽丽 without a wait, message opening the chat for 10004, and iv_other_back finishing the host. The comment about commitNow moves to the helper's doc, because that is where the synchronous attach now happens.

The new slide case hosts the fragment for 10002 with a null nickname and waits for 小红. It does not assert an id line. I have no evidence that the slide layout fills otheruerifo_id the way the activities do, so I'd rather not pin something I'm only guessing at. It clicks otheruerifo_message and checks the chat intent for 10002. That matches what slideProfileClicks already checks, but here the fragment was built without a name. I leave out the back button here, because slideProfileClicks already covers it and repeating it adds nothing.

Take user 10002 on Activity4 as an example. Today the suite never passes null, so nothing is observed for that input. With the new case, the name field has to become 小红, the id field has to read "ID: 10002", and the message click has to produce an intent for MiChatActivity whose parcel userid is "10002". If the screen never called the server, the name would presumably stay empty, and waitFor would fail instead of passing silently. With 10004 and 丽丽, both existing cases behave exactly as before. The helper only moves the setup; it does not change it.

I choose 10002 rather than 10004 on purpose. Its name, 小红, is already asserted elsewhere as the server's answer, so the expected value rests on data the suite already depends on. It also differs from 丽丽, so a parcel nickname left over from another case cannot satisfy the wait. I avoid 10003, because memoNameRenamesProfile temporarily renames it. 10008 also gets messages sent from reducedBarSendsAndSwapsItsOwnField, so it is not a good choice either.

Both lambdas capture the host and the activity as effectively final locals, so waitFor can use them as it does in the other cases. The new cases go next to the tests for the same screens. The helper goes beside the other private helpers and needs no new import, because OtherUserInfoFragmentSlide and AppCompatActivity are already imported.

@@ -107,6 +107,18 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_memoname)).setText(memo);
         return d;
+    }
+
+    /**
+     * Hosts the slide profile for id in a bare AppCompatActivity and returns the host. commitNow
+     * attaches the fragment synchronously, so its views can be read at once. A null nickname
+     * leaves the name to come from the server.
+     */
+    private static AppCompatActivity slide(String id, String nickname) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, OtherUserInfoFragmentSlide.getInstance(id, user(id, nickname))).commitNow();
+        return host;
     }
 
     /** Opens the chat with id again: the server's history holds n messages, the last being msg. */
@@ -319,17 +331,24 @@
     /** Slide profile: binds its layout; message opens the chat, back finishes the host. */
     @Test
     public void slideProfileClicks() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be read at once; the
-        // nickname 丽丽 given to getInstance shows without a wait.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, OtherUserInfoFragmentSlide.getInstance("10004", user("10004", "丽丽"))).commitNow();
+        // The nickname 丽丽 given to getInstance shows without a wait.
+        AppCompatActivity host = slide("10004", "丽丽");
         assertEquals("丽丽", text(host, R.id.otheruerifo_name));
         click(host.findViewById(R.id.otheruerifo_message));
         opened(host, MiChatActivity.class, "10004");
         // iv_other_back finishes the hosting activity.
         click(host.findViewById(R.id.iv_other_back));
         assertTrue(host.isFinishing());
+    }
+
+    /** Slide profile without a nickname: the name comes from the server, and message still opens the chat. */
+    @Test
+    public void slideProfileLoadsNameFromServer() {
+        // User 10002 is 小红; a null nickname leaves the name to the server's answer.
+        AppCompatActivity host = slide("10002", null);
+        TestUtil.waitFor(() -> "小红".equals(text(host, R.id.otheruerifo_name)));
+        click(host.findViewById(R.id.otheruerifo_message));
+        opened(host, MiChatActivity.class, "10002");
     }
 
     /** Activity4 profile: binds its layout; message opens the chat, back finishes. */
@@ -345,4 +364,15 @@
         click(a.findViewById(R.id.iv_back));
         assertTrue(a.isFinishing());
     }
+
+    /** Activity4 profile without a nickname: name and id come from the server, and message still opens the chat. */
+    @Test
+    public void activity4LoadsNameFromServer() {
+        // User 10002 is 小红; a null nickname leaves the name to the server's answer.
+        OtherUserInfoActivity4 a = start(OtherUserInfoActivity4.class, "10002", null);
+        TestUtil.waitFor(() -> "小红".equals(text(a, R.id.otheruerifo_name)));
+        assertEquals("ID: 10002", text(a, R.id.otheruerifo_id));
+        click(a.findViewById(R.id.otheruerifo_message_text));
+        opened(a, MiChatActivity.class, "10002");
+    }
 }
